ButterflyRoundButton only partly follows what it is told. Assigning productType or btnSelected changes the button at once, but assigning btnText or btnTextSize after construction changes nothing on screen, and calling setText leaves btnText with its old value. Disabling the button has no effect either: it looks the same and still passes clicks to the listener. Screens cannot rely on these properties. Text and text size should take effect whenever they are assigned, btnText should always match the shown text, and a disabled button should look dimmed and ignore taps until it is enabled again.

The button is a FrameLayout around an inflated TextView, reached through roundButton. Everything the user sees or taps belongs to that label, so a value set on the wrapper matters only if some code carries it across. productType and btnSelected do this already, because their setters call applyStyle. btnText and btnTextSize are plain properties without setters, so an assignment only stores the value.

The initial values reach the label through a separate route. The init block reads the attributes into btnText and btnTextSize, then copies the text to roundButton and chooses between a pixel size and the 16 dp fallback. That copying happens once, during construction. The rule for applying a text size therefore exists only in init, where a later assignment cannot reach it.

setText has the opposite fault. It writes to roundButton and leaves btnText alone, and its comment says so. Suppose the XML text is "Dinner" and a screen calls setText("Lunch"). The label shows "Lunch" while btnText still returns "Dinner". If the screen instead assigns "Lunch" to btnText, the property is right and the label still shows "Dinner".

The enabled state is lost in the same way. The click listener sits on roundButton, not on the wrapper, and View.setEnabled on a FrameLayout does not propagate to its children. With isEnabled set to false on the button, the label stays enabled, receives the tap and calls listener with this button. Nothing about its look changes, so neither the user nor the screen's author gets a hint that the flag was ignored.

I want to solve all of this in one place per property, following the pattern that productType and btnSelected already set: the setter stores the value and updates the label. btnText gets a setter that calls roundButton.setText, and btnTextSize gets one that holds the existing size rule. setText then becomes an assignment to btnText, which removes the second route to the label and keeps both in agreement. I keep setText because other screens probably call it.

An alternative for the text is a getter on btnText that reads the label. That would keep the property current after setText, but an assignment would still need a setter, and btnTextSize could not work the same way, since the TextView reports its size in pixels and would lose the distinction between 0 and an explicit size. Stored values with setters treat both properties alike.

Construction order needs care. A Kotlin property initializer writes the backing field without running the setter, so the initial "" and 0 do not touch a label that has not been inflated yet. The assignments inside init do run the custom setters, and those look up roundButton. This is safe because inflate comes before the attributes are read, but that order now carries more weight than it appears to, so I state it in a comment beside the inflate call. The explicit copying later in init becomes redundant and can go.

The size rule itself must not change. With btnTextSize at 48, the present init takes the greater-than-zero branch and sets 48 raw pixels; with a missing attribute the value is 0 and the label gets 16 dp. Under the new setter both give the same result during construction. The difference comes afterwards: assigning 48 today leaves the label at its old size, while the setter gives it 48 pixels, and assigning 0 returns it to 16 dp. A negative value also falls back to 16 dp, as the comparison already implies.

For the enabled state I override setEnabled, call the superclass so that isEnabled on the button stays truthful, and pass the flag to roundButton. A disabled View that is clickable consumes a touch without performing its click, so the tap neither reaches listener nor falls through to whatever lies behind the button. I leave the click listener itself as it is. A direct performClick on a disabled view still runs its listener on Android, and I see no reason for this button to differ from the platform there.

The dimmed look could come from dedicated backgrounds and colors for each product type and selected flag, but that would double the set of resources for one visual cue. An alpha on the label dims text and background together and works with whatever style is current. I put it on roundButton and not on the wrapper, because a screen may animate or set the wrapper's own alpha, and enabling the button should not overwrite that. Disabling sets 0.4 and enabling sets 1. One thing still has to be checked: if the inflated label declares an alpha of its own in XML, enabling would replace it, though that is unlikely for a round button like this.

Compatibility looks good. The names and types of btnText, btnTextSize and setText stay the same, and the new setters are as public as the default ones were. The rating screen holds one of these buttons as fifthRatingButton, and that use depends only on the class itself. What a caller can notice is exactly what is wanted: an assignment that used to be silent now shows, btnText follows setText, and a button that some screen already disables now really stops responding. It is worth checking whether any screen disables one of these buttons and relies on the clicks anyway.

A test should build the view with and without the two attributes and confirm the initial text and size, including the 16 dp fallback. It should then assign btnText and btnTextSize and read the label back, and call setText and compare btnText with the shown text. For the enabled state, it should disable the button, send a touch to the label and verify that listener is not called and the alpha is 0.4, then enable it and verify that the touch arrives and the alpha is 1. Changing btnSelected while the button is disabled deserves a case too, because the dimming should survive a restyle.

@@ -2,8 +2,10 @@
  * Wraps an inflated text label as a round selectable button whose background and text color depend
  * on a product type and a selected flag. Assigning either productType or btnSelected restyles
  * through applyStyle, passing the other property's current value, so the two can be set in any
- * order. The initial text and size are read from XML attributes once, during construction. Clicks
- * are passed to the optional listener, with this button as the argument.
+ * order. Assigning btnText or btnTextSize updates the label at once; their initial values are read
+ * from XML attributes during construction. Enabling or disabling the button does the same to the
+ * label, which is dimmed and ignores taps while disabled. Clicks are passed to the optional
+ * listener, with this button as the argument.
  */
 package com.velvovex.mealpal.view
 
@@ -31,7 +33,15 @@
             applyStyle(value, btnSelected)
         }
 
+    /**
+     * The text shown on the button. The initializer does not touch the label; every later
+     * assignment, including the one from the XML attribute, does.
+     */
     var btnText  : String = ""
+        set(value) {
+            field = value
+            roundButton.setText(value)
+        }
 
     var btnSelected : Boolean = false
         set(value) {
@@ -39,7 +49,19 @@
             applyStyle(productType, value)
         }
 
+    /**
+     * The text size in raw pixels. Zero, which is also what a missing attribute gives, or a
+     * negative value falls back to the default size of 16 dp.
+     */
     var btnTextSize  : Int = 0
+        set(value) {
+            field = value
+            if (value > 0) {
+                roundButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+            } else {
+                roundButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DIP)
+            }
+        }
 
     /**
      * Each of the four type and selected pairs has its own background. The text is white when
@@ -80,6 +102,8 @@
 
     init {
 
+        // Must come before the attributes are read: the setters of btnText and btnTextSize write
+        // to the inflated label.
         inflate(context, R.layout.view_butterfly_round_button, this)
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.ButterflyRoundButton, 0, 0).apply {
@@ -91,29 +115,34 @@
             }
         }
 
-        roundButton.setText(this.btnText)
-        // A missing attribute gives the default 0 and falls back to 16 dp; a positive value is
-        // used as raw pixels.
-        if (this.btnTextSize > 0) {
-            roundButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.btnTextSize.toFloat())
-        }
-        else {
-            roundButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-        }
-
         roundButton.setOnClickListener {
             listener?.let { it1 -> it1(this) }
         }
     }
 
     /**
-     * Changes only the shown text; btnText keeps the value read at construction.
+     * Same as assigning btnText, so the property always matches the shown text.
      */
     fun setText(text:String) {
-        roundButton.setText(text)
+        btnText = text
+    }
+
+    /**
+     * The label receives the taps, and a FrameLayout does not pass its enabled state to its
+     * children, so the state is forwarded here. Only the label is dimmed; the alpha of this view
+     * is left to the caller.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        roundButton.isEnabled = enabled
+        roundButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val DEFAULT_TEXT_SIZE_DIP = 16f
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
